The My activity tests check join requests and the daily reward only after someone acts on them. Nothing covers a user who opens the screen and leaves the request or reward alone. The reward check also passes if any reward was already claimed, and the accept check never asks whether the answered request has left the list. Cover a join request left unanswered and a reward dialog closed without claiming: neither may change anything on the server, and both must stay available afterwards. Make the existing accept, decline and claim checks prove that the tap caused the outcome.

The join request and daily reward tests share one shape: set up state, tap a button, read the server. That shape shows where things end up, but says little about what moved them there. It also leaves out the most ordinary thing a user does with such a row, which is to look at it and do nothing.

The claim test is the clearest weak spot. After tapping btnClaim it reads daily-rewards/self and asks only whether the body contains CLAIMED. No reading is taken before the tap, so nothing in the test ties that word to the tap. If the demo user starts out with a reward from an earlier day already claimed, the check holds even when btnClaim does nothing at all.

Take an invented body with two statuses, CLAIMED and OPEN, and suppose the tap is broken so the body is identical afterwards. Today contains("CLAIMED") is true and the test passes. With a count taken on both sides it is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails as it should. When the tap works, the second status turns into CLAIMED, the count goes from 1 to 2, and both checks pass.

There is a second trap in the same word. A plain contains also matches the tail of a longer status such as UNCLAIMED, which is just the state the test should tell apart. I therefore count with a regular expression that has word boundaries on both sides. For a body whose only status is UNCLAIMED, contains gives true while the count is 0. An underscore counts as a word character, so NOT_CLAIMED is left out in the same way.

I considered asserting that the first body has no CLAIMED in it, which would be simpler. That assumes the stub data starts with no claimed reward, and I would have to check that; the count needs no such assumption. I also ask for a rise and not for exactly one more, because the response might mention a claim in more than one field. The original contains check stays beside the new one, so nothing that is pinned today is given up.

For the join request, the baseline is easy to state: flow_rider must not be among the members of cr:1 before asking, and must still not be there after asking and before mc_demo answers. The accept test then shows that the answer made the membership, because the same reading was negative moments earlier. The decline test gains as well, since its final negative reading now follows two others and cannot hide a user who was let in by asking alone and then removed.

The accept and decline tests are also uneven. Declining checks both that the new text appears and that no text with "wants to join" remains. Accepting checks only for "flow_rider joined your crew". If the list showed the joined text and kept the old request beside it, the accept test would pass today. I give it the same negative check, which is the behaviour the decline test already expects.

The unanswered case needs the same setup as the answered ones, up to the point where the list is on screen. Copying the two sign-ins and the joinCrew call into another test would let the copies drift apart, so I split the setup into joinRequestList, which returns mc_demo's list with the request still waiting. answerJoinRequest keeps its signature and its returned texts, so the tests that call it read exactly as before.

In the new join test, the screen opens once, the request is found, and nothing is tapped. Then the screen opens a second time. A fresh activity matters here, because looking twice at one list would only show that its adapter had kept its rows. On the second list the request must be present, neither outcome text may be shown, and the crew must still lack flow_rider.

I want that test to go one step further and accept the request from the second screen. A row can survive as text and still be useless if its action no longer works, and a user who postpones an answer cares about the action. So it ends by tapping btnAction and checking that flow_rider is now a member, which also shows that the earlier negative readings were looking at the right endpoint.

For the reward, the matching case is to open the dialog and dismiss it. The dialog is an ordinary DialogFragment, so dismiss() is enough, and no knowledge of a close button in its layout is needed. After the looper has run, no dialog fragment may remain and the claimed count must equal the one from before. This catches a dialog that claims as a side effect of being shown or closed.

The same test then opens the dialog again from the list, which proves that the offer is still there after being ignored. Opening now happens in one helper that also carries the existing check that rvDailyRewards has at least one item, so each opening repeats that check. The search through the activity's fragments and their children moves into a helper of its own, because one caller needs exactly one dialog and another needs none.

The server reading becomes a helper too, with the token header set as it is today, since it is now needed before and after in two tests. These reads are plain requests and should not alter the rewards themselves; if the stub did anything on a read, the equal counts in the closing test would probably expose it. The failure messages keep the list texts and the raw response, which are the useful facts when a claim goes wrong.

What remains to be confirmed by running is mostly about the app: that it keeps offering the reward once the dialog is closed, and that the list drops an accepted request as it drops a declined one. Both are what a user would expect, and a failure in either would be worth knowing about. The comments at the top of the file and on the class list what is covered, so they have to mention the two cases where the user does nothing.

@@ -5,8 +5,9 @@
  * page and a tab request that reaches the page before the activity starts. Each test signs in as
  * the user it needs and sets up state through WebApiManager calls. It then acts in the UI and
  * checks the outcome by reading the server's endpoints over URL. row finds a list entry by its
- * text, myActivity opens the screen on a tab, and the accept and decline tests share
- * answerJoinRequest.
+ * text, myActivity opens the screen on a tab, joinRequestList opens it with a join request
+ * waiting, and the accept and decline tests share answerJoinRequest. Two more tests leave a join
+ * request unanswered and a reward unclaimed, and check that this changes nothing on the server.
  */
 package com.zenratra.battleme.section.myactivity
 
@@ -41,7 +42,8 @@
 /**
  * My activity (MyActivityActivity, as the profile opens it): following back from the activity
  * list, the users of a collapsed activity, accepting or declining a request to join the user's
- * crew, the invites tab, the mentions, and the daily reward that the list offers.
+ * crew, the invites tab, the mentions, and the daily reward that the list offers. A request left
+ * unanswered and a reward left unclaimed stay available.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyActivityActivityTest {
@@ -122,14 +124,22 @@
         assertTrue(followees(3).contains("mc_demo"))
     }
 
-    /** flow_rider asks to join Demo Crew; its owner mc_demo answers with [button] of the request's row in the list. */
-    private fun answerJoinRequest(button: Int): List<String> {
+    /** flow_rider asks to join Demo Crew; returns the list of its owner mc_demo, who has not answered yet. */
+    private fun joinRequestList(): RecyclerView {
+        assertFalse(crewMembers().contains("flow_rider"))
         assertTrue(AppHost.signIn("flow_rider", "demo123"))
         // flow_rider sends the join request for "cr:1", and mc_demo, signed in next, must see it
         // in the list.
         assertTrue(WebApiManager.getWebApi().joinCrew("cr:1").execute().isSuccessful)
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        val list = myActivity().findViewById<RecyclerView>(R.id.rvFeeds)
+        return myActivity().findViewById<RecyclerView>(R.id.rvFeeds)
+    }
+
+    /** mc_demo answers the join request of flow_rider with [button] of the request's row in the list. */
+    private fun answerJoinRequest(button: Int): List<String> {
+        val list = joinRequestList()
+        // Asking alone makes nobody a member, so a membership found later comes from the answer.
+        assertFalse(crewMembers().contains("flow_rider"))
         row(list, "flow_rider wants to join your crew").findViewById<View>(button).performClick()
         AppHost.run(1500)
         // The list texts after the answer are returned, so each caller can check what replaced the
@@ -144,6 +154,8 @@
         val shown = answerJoinRequest(R.id.btnAction)
         assertTrue(crewMembers().contains("flow_rider"))
         assertTrue(shown.toString(), shown.any { "flow_rider joined your crew" in it })
+        // The answered request must not be offered a second time.
+        assertFalse(shown.toString(), shown.any { "wants to join" in it })
     }
 
     @Test
@@ -154,6 +166,23 @@
         assertFalse(crewMembers().contains("flow_rider"))
         assertTrue(shown.toString(), shown.any { "The join request of flow_rider was declined" in it })
         assertFalse(shown.toString(), shown.any { "wants to join" in it })
+    }
+
+    @Test
+    fun joinRequestLeftUnansweredCanBeAnsweredLater() {
+        val request = "flow_rider wants to join your crew"
+        row(joinRequestList(), request)
+        // The screen is opened anew without an answer, so the second list is loaded again.
+        val list = myActivity().findViewById<RecyclerView>(R.id.rvFeeds)
+        val waiting = row(list, request)
+        val shown = visibleTexts(list)
+        assertFalse(shown.toString(), shown.any { "flow_rider joined your crew" in it })
+        assertFalse(shown.toString(), shown.any { "The join request of flow_rider was declined" in it })
+        assertFalse(crewMembers().contains("flow_rider"))
+        // The row must still work, not only show.
+        waiting.findViewById<View>(R.id.btnAction).performClick()
+        AppHost.run(1500)
+        assertTrue(crewMembers().contains("flow_rider"))
     }
 
     @Test
@@ -197,29 +226,60 @@
         assertEquals(1, controller.get().findViewById<ViewPager>(R.id.viewPagerFeeds).currentItem)
     }
 
-    @Test
-    fun claimTheDailyRewardFromTheList() {
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        val activity = myActivity()
+    /**
+     * Returns the raw response body. The daily-rewards read sends the auth token from AppSettings
+     * as X-Auth-Token, which the followees and members reads don't need.
+     */
+    private fun dailyRewards() = URL(server.url() + "daily-rewards/self").openConnection().apply {
+        setRequestProperty("X-Auth-Token", unnamed.AppSettings.getAuthToken())
+    }.getInputStream().use { it.reader().readText() }
+
+    /** How often the body [rewards] says CLAIMED as a whole word, so not as the end of a longer status. */
+    private fun claimedCount(rewards: String) = Regex("\\bCLAIMED\\b").findAll(rewards).count()
+
+    /** The open dialogs, looked for both in the activity's fragments and in their children. */
+    private fun openDialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
+    /** Opens the reward dialog from its row in the list; exactly one DialogFragment must be found. */
+    private fun openRewardDialog(activity: FragmentActivity): DialogFragment {
         val list = activity.findViewById<RecyclerView>(R.id.rvFeeds)
-        val before = visibleTexts(list)
         row(list, context.getString(R.string.activity_claim_reward)).findViewById<View>(R.id.btnAction).performClick()
         AppHost.run(1000)
-        // The reward dialog is looked for both in the activity's fragments and in their children,
-        // and exactly one DialogFragment must be found.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single()
+        val dialog = openDialogs(activity).single()
         val view = dialog.requireView()
         assertTrue(visibleTexts(view).toString(), view.findViewById<RecyclerView>(R.id.rvDailyRewards).adapter!!.itemCount > 0)
-        view.findViewById<View>(R.id.btnClaim).performClick()
-        AppHost.run(1500)
-        // The daily-rewards read sends the auth token from AppSettings as X-Auth-Token, which the
-        // followees and members reads don't need.
-        val rewards = URL(server.url() + "daily-rewards/self").openConnection().apply {
-            setRequestProperty("X-Auth-Token", unnamed.AppSettings.getAuthToken())
-        }.getInputStream().use { it.reader().readText() }
+        return dialog
+    }
+
+    @Test
+    fun claimTheDailyRewardFromTheList() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val activity = myActivity()
+        val before = visibleTexts(activity.findViewById<RecyclerView>(R.id.rvFeeds))
+        val claimedBefore = claimedCount(dailyRewards())
+        openRewardDialog(activity).requireView().findViewById<View>(R.id.btnClaim).performClick()
+        AppHost.run(1500)
+        val rewards = dailyRewards()
         // The list texts from before the claim and the raw response both go into the failure
         // message.
         assertTrue(before.toString() + rewards, rewards.contains("CLAIMED"))
+        // A reward claimed earlier would satisfy the check above, so the count must rise too.
+        assertTrue(before.toString() + rewards, claimedCount(rewards) > claimedBefore)
+    }
+
+    @Test
+    fun closingTheRewardDialogLeavesTheRewardUnclaimed() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val activity = myActivity()
+        val claimedBefore = claimedCount(dailyRewards())
+        openRewardDialog(activity).dismiss()
+        AppHost.run(1500)
+        assertTrue(openDialogs(activity).isEmpty())
+        val rewards = dailyRewards()
+        assertEquals(rewards, claimedBefore, claimedCount(rewards))
+        // The list still offers the reward, and its row opens the dialog again.
+        openRewardDialog(activity)
     }
 }
